The same profile id can land on different systems depending on whether it is classified alone or in a batch. An id equal to the configured lower limit goes straight to system 1 in a batch but needs a remote check alone. A single id joins system 1 on any non-empty reply, even one listing other ids, and a batch accepts ids nobody passed in. Both entry points should follow one rule: at or above the limit means system 1, below it only if the reply names that id. The server should not be contacted when nothing needs checking.

The class answers one question, which system a profile id belongs to, and answers it in two places. getSystemId does it for one id and classifyProfiles for a batch, and each carries its own copy of the limit test and its own reading of the server's reply. The copies disagree, so the result depends on which method is asked.

The first disagreement is at the limit itself. getSystemId tests profileid > _profileID41LowerLimit, while classifyProfiles tests profiles[i] >= _profileID41LowerLimit. The comment on the field calls it the lowest id that belongs to system 4.1, which means the limit value is itself a 4.1 id. The batch reading is therefore the right one, and the single lookup is off by one.

The second disagreement is about the reply. getSystemId only looks at res.length > 0 and never compares the returned ids with profileid. classifyProfiles does look at the ids, but it writes every one of them into system 1 without asking whether it was in the batch. One method trusts the reply too loosely by count, the other too loosely by content.

Both methods matter to the proxy. The script download handler picks a system from getSystemId, and the action handler splits its list with classifyProfiles, so a profile that the two place differently can have its requests sent to different systems.

Take a limit of 1000 and id 1000. Today getSystemId(1000) fails the strict test, calls checkClassification, and returns 0 if the reply is empty. classifyProfiles with {1000} puts the same id in system 1. Under the new lines both go through findSystem41Profiles, where selectByLimit keeps 1000 among the direct ids, so getSystemId gives 1 without any remote call and the batch result stays as it is.

Now take id 20 with the same limit and a reply of [45]. Today getSystemId(20) sees a non-empty array and returns 1. A batch of {20} with that reply sets 45 to system 1 and 20 to system 0, so the classification holds a profile the caller never passed in. With the new code checkClassification returns only the listed ids that were sent, which here is none, so the single lookup gives 0 and the batch holds just 20 in system 0.

I considered the smallest repair, changing > to >= in getSystemId and comparing the reply with profileid there. That fixes the single lookup but leaves the batch accepting foreign ids and two copies of the rule, and two copies can drift apart. I prefer one method that returns the given profiles that are on system 4.1, with both public methods reduced to reading its answer.

Another route is to make getSystemId call classifyProfiles with a one-element array and look the id up in the result. That would need something to read back from ProfilesClassification, and I would have to check what it offers. It would also build a result object and run the batch debug output for a single lookup. A plain int array from a private method is simpler and keeps both signatures unchanged.

Filtering the reply belongs in checkClassification, because that method has both the sent ids and the parsed answer in hand. Its contract then becomes easy to state: the result is always a subset of the values passed in. With that guaranteed, a length test in getSystemId is correct, since the only id that can come back is the one that was asked about.

The order in which ids are recorded deserves care, because ProfilesClassification probably keeps them in the order it receives them. Today a batch records ids at or above the limit first in input order, then the confirmed ones in reply order, then the remaining low ids in input order. findSystem41Profiles joins its two arrays in that same sequence, and the closing loop walks the input and skips everything already on 4.1. For {1500, 20, 30} with a reply of [30], system 1 still gets 1500 then 30, and system 0 gets 20.

The remote call for an empty list goes away too. At present a batch of {1500, 1000} leaves needToCheckProfiles empty and still calls checkClassification, as the comment there admits. Returning early for an empty array means such a batch finishes locally. A caller can notice this: if the 4.1 server is unreachable, a batch made only of ids at or above the limit now succeeds where it would have failed with an IOException, and the same holds for a single id equal to the limit. That is the sensible outcome, as the server has no say over those ids.

Duplicates keep their present treatment. An id repeated in the batch is sent as often as it occurs, a low id that is not confirmed is recorded in system 0 once per occurrence, and an id the reply repeats is recorded once per mention. I do not want to collapse them here, because that would alter results the rule itself does not call for. The Hashtable lookup only answers membership, so repetition does not disturb it.

One assumption needs checking against the server: that the reply to a one-profile request lists the id itself, as the reply to a batch does. The batch code already reads the same parsed values as ids, and both go through the same request method, so this is very probably so. If a single request were answered with some other marker, the stricter comparison would send that profile to system 0.

Tests should pin the boundary with ids 999, 1000 and 1001 against a limit of 1000, and assert that both methods agree for each of them under the same reply. They should also cover a reply naming only a foreign id, a mixed batch checking order in both systems, and a batch entirely at or above the limit with an endpoint that cannot be reached, which must still return. Naming the two system numbers as constants helps here as well, since the bare 0 and 1 otherwise stand in both methods with nothing tying them together.

@@ -1,9 +1,9 @@
 /*
- * Assigns profile ids to system 0 or system 1. Ids past a configured lower limit go straight to
- * system 1; the others are sent, as a SOAP-wrapped variant map, to the 4.1 AgentServer, and ids
- * listed in its reply join system 1 while the rest fall to system 0. Settings are read once in the
- * static initializer. getSystemId classifies one id, classifyProfiles a batch with a single remote
- * call, and both reach the server through checkClassification and handleHttpRequest.
+ * Assigns profile ids to system 0 or system 1. Ids at or above a configured lower limit go straight
+ * to system 1; the others are sent, as a SOAP-wrapped variant map, to the 4.1 AgentServer, and those
+ * of them listed in its reply join system 1 while the rest fall to system 0. Settings are read once
+ * in the static initializer. getSystemId classifies one id, classifyProfiles a batch with at most
+ * one remote call, and both take the decision from findSystem41Profiles.
  */
 package com.melsaro.topaz.tmc.networking.http.proxy;
 
@@ -25,7 +25,12 @@
 
 public class ProfilesInfo {
 
-	/* will hold lowest profiler id that "belongs" to system 4.1*/
+	/* system of the profiles that do not "belong" to system 4.1 */
+	private static final int DEFAULT_SYSTEM = 0;
+	/* system 4.1 */
+	private static final int SYSTEM_41 = 1;
+
+	/* will hold lowest profiler id that "belongs" to system 4.1 without asking its server */
 	static int _profileID41LowerLimit;
 	/**
 	 * Joined with the prefix and api_invoke.asp, this forms the remote classification endpoint.
@@ -63,28 +68,18 @@
     }
     
     /**
-	 * Returns the system ID of a profile. Profiles below the 4.1 lower limit
-	 * are classified by the 4.1 AgentServer.
+	 * Returns the system ID of a profile. A profile at or above the 4.1 lower limit
+	 * is on system 4.1 without a remote call; one below it is on system 4.1 only
+	 * when the 4.1 AgentServer lists that very id in its reply.
 	 */    
 	public static int getSystemId(int profileid) throws IOException, TMCException
 	{
-		// Example with limit 1000: id 1500 gives 1 with no network call, while id 1000 or 20
-		// triggers a remote check, since the test here is strictly greater than.
-		int ret = 0;
-		
-			if (profileid > _profileID41LowerLimit)
-				ret = 1; 
-			else
-            {
-				/* it's on range that supply need to check */
-				int[] res = checkClassification(new int[] { profileid });
-                // Any non-empty reply means system 1; the returned ids are not compared with
-                // profileid.
-                if(res.length > 0)
-                    ret = 1;
-                else
-                    ret = 0;
-			}
+		// Example with limit 1000: ids 1000 and 1500 give 1 with no network call, while id 20
+		// triggers a remote check and gives 1 only if the reply lists 20.
+		int ret = DEFAULT_SYSTEM;
+
+		if (findSystem41Profiles(new int[] { profileid }).length > 0)
+			ret = SYSTEM_41;
 
 		if(cat.isDebugEnabled()) {
 			cat.debug("ProfilesInfo --> System ID: #" + ret +
@@ -96,6 +91,9 @@
 
 	/** 
      * 
+     * Classifies a batch by the same rule as getSystemId. Only profiles of the
+     * batch are classified, whatever else the reply of the server lists.
+     * 
      * param: profiles -> profiles list which must be classified
      * 
      */
@@ -103,52 +101,22 @@
         throws IOException, TMCException
     {
         // numberOfSystems must be at least 2 because index 1 is used. Example with limit 1000,
-        // input {1500, 20, 30} and a server reply of [30]: system 1 gets 1500 then 30, system 0
-        // gets 20.
+        // input {1500, 20, 30} and a server reply of [30, 45]: system 1 gets 1500 then 30, system 0
+        // gets 20, and 45 is dropped because it was not in the input.
         try{
             ProfilesClassification pc = new ProfilesClassification(numberOfSystems);
-            int lengthOfNeedToCheckProfiles = profiles.length;
-            int verifiedProfiles[] = null;   
-            Hashtable checkList = new Hashtable();
-
-            for (int i = 0; i < profiles.length; i++) {
-                // Here the test is at-or-above, so an id equal to the limit needs no remote check
-                // in a batch.
-                if(profiles[i] >= _profileID41LowerLimit)
-                {             
-                    pc.setClassification(profiles[i], 1);
-                    checkList.put(new Integer(profiles[i]), new Integer(profiles[i]));       
-                    // Ends as the count of ids below the limit; the < test in the next loop
-                    // mirrors this >= test, so the array size matches what is copied into it.
-                    lengthOfNeedToCheckProfiles--;
-                }
+            int[] system41Profiles = findSystem41Profiles(profiles);
+            Hashtable checkList = toLookup(system41Profiles);
+
+            for (int i = 0; i < system41Profiles.length; i++) {
+                pc.setClassification(system41Profiles[i], SYSTEM_41);
             }
-            
-            /* rewrite ProfilesID's that need to be checked for classification*/
-            int[] needToCheckProfiles = new int [lengthOfNeedToCheckProfiles];
-            int j=0;
-            for (int i = 0; i < profiles.length; i++) {
-                if(profiles[i] < _profileID41LowerLimit)
-                {   
-                    needToCheckProfiles[j] = profiles[i];
-                    j++;
-                }        
-            }
-            
-            // Made even when no ids need checking, so every batch costs one remote call.
-            verifiedProfiles = checkClassification(needToCheckProfiles);
-            
-            for (int i = 0; i < verifiedProfiles.length; i++) {
-                pc.setClassification(verifiedProfiles[i], 1);
-                checkList.put(new Integer(verifiedProfiles[i]), new Integer(verifiedProfiles[i]));
-            }
-            
+
             // checkList holds every id already put in system 1, so only unconfirmed low ids land
             // in system 0.
-            for (int i = 0; i < needToCheckProfiles.length; i++)
-            {
-                if( checkList.get(new Integer(needToCheckProfiles[i])) == null)
-                    pc.setClassification(needToCheckProfiles[i], 0);
+            for (int i = 0; i < profiles.length; i++) {
+                if(!checkList.containsKey(new Integer(profiles[i])))
+                    pc.setClassification(profiles[i], DEFAULT_SYSTEM);
             }
             
             if(cat.isDebugEnabled())
@@ -162,15 +130,81 @@
     }
 
     
+    /**
+     * Returns those of the given profiles that are on system 4.1: first the ones at or above the
+     * lower limit, in the order given, then the ones confirmed by the 4.1 AgentServer, in the
+     * order of its reply.
+     */
+    private static int[] findSystem41Profiles(int[] profiles)
+        throws IOException, TMCException
+    {
+        int[] direct = selectByLimit(profiles, true);
+        int[] confirmed = checkClassification(selectByLimit(profiles, false));
+
+        int[] res = new int[direct.length + confirmed.length];
+        System.arraycopy(direct, 0, res, 0, direct.length);
+        System.arraycopy(confirmed, 0, res, direct.length, confirmed.length);
+        return res;
+    }
+
+    /**
+     * Returns the profiles at or above the lower limit, or the ones below it, in the order given.
+     */
+    private static int[] selectByLimit(int[] profiles, boolean atOrAbove)
+    {
+        int[] selected = new int[profiles.length];
+        int count = 0;
+        for (int i = 0; i < profiles.length; i++) {
+            if((profiles[i] >= _profileID41LowerLimit) == atOrAbove)
+                selected[count++] = profiles[i];
+        }
+        return firstProfiles(selected, count);
+    }
+
+    /**
+     * Returns the listed profiles that are also among the asked ones, in the order listed.
+     */
+    private static int[] selectAsked(int[] listed, int[] asked)
+    {
+        Hashtable askedLookup = toLookup(asked);
+        int[] selected = new int[listed.length];
+        int count = 0;
+        for (int i = 0; i < listed.length; i++) {
+            if(askedLookup.containsKey(new Integer(listed[i])))
+                selected[count++] = listed[i];
+        }
+        return firstProfiles(selected, count);
+    }
+
+    private static int[] firstProfiles(int[] profiles, int count)
+    {
+        int[] res = new int[count];
+        System.arraycopy(profiles, 0, res, 0, count);
+        return res;
+    }
+
+    private static Hashtable toLookup(int[] profiles)
+    {
+        Hashtable lookup = new Hashtable();
+        for (int i = 0; i < profiles.length; i++) {
+            lookup.put(new Integer(profiles[i]), new Integer(profiles[i]));
+        }
+        return lookup;
+    }
+
 	/**
 	 * Asks the 4.1 AgentServer which of the given profiles belong to it.
 	 * 
-	 * output: int[] representation of profiles which "belongs" to system 4.1
+	 * output: those of the given profiles which "belong" to system 4.1, never any other id
 	 */
 
 
     private static int[] checkClassification(int[] profiles) 
          throws IOException, TMCException {
+
+        // Nothing to ask, so the server is not contacted.
+        if(profiles.length == 0)
+            return new int[0];
 
         try
         {
@@ -201,9 +235,10 @@
 
             String strRes = handleHttpRequest(sb.toString());
             
-            // The reply text is turned by InvokeUtils into the ids that belong to the 4.1 system.
-            int[] res = InvokeUtils.stringRepresentationToIntArray(strRes);
-            return res;
+            // The reply text is turned by InvokeUtils into the ids that belong to the 4.1 system;
+            // ids that were not asked about are dropped.
+            int[] listed = InvokeUtils.stringRepresentationToIntArray(strRes);
+            return selectAsked(listed, profiles);
         } catch (IOException e) {
             cat.error("Proxy failed in classification algorithm process on Agent Server (4.1) ");
             throw e;
